The Alipay order reply handler is harder to read and change than it should be. The success rule (codes 1 to 399, unlike the other helpers) is buried in a mutable flag. Building the order bean sits deep inside nested branches, and the extend text is stored on the bean and then read back just to be parsed again. I want the success rule named in one place, the bean built in its own step, and the pay-info lookup separated out. Replies must produce exactly the same beans and error codes as today, so the order flow keeps working.

Today disposeResponse does everything in one nested body. After the empty-response and empty-json checks it reads code and msg. It then sets a local boolean result to false and flips it to true inside an if when code is above 0 and below 400. Then it branches on that flag. The success branch creates a PaymentCommonOrderBean, copies the code and message, pulls order_no, amount and extend out of the data object, and parses the extend again to find orderInfo. The failure branch sits at the far end of that block and calls notifyErrorHappened with the reply's own code and message.

The awkward parts are easy to point at. The flag adds nothing over the comparison itself. The success range is a rule specific to this helper, and the comments have to stress that, yet it is written as two bare numbers in the middle of parsing. The bean is filled by calling bean.setExtra and then, one line later, reading bean.getExtra() back so it can be parsed as JSON, with an empty value swapped for "{}". That swap exists only so an empty extend parses to an object without orderInfo. In effect it is a roundabout way of saying "no extend, no pay info". Those comments also have to explain the round-trip.

I want the success rule in a small static method, isSuccessCode, backed by two named constants, SUCCESS_CODE_MIN = 1 and SUCCESS_CODE_MAX = 399. For an int, code >= 1 && code <= 399 is exactly code > 0 && code < 400. The existing examples stay true and move into that method's comment: 200 passes, while 0 and 400 do not. With the rule named, disposeResponse can invert the test and return early after notifyErrorHappened(code, message, getExtra()), so the trailing else goes away.

The success work moves to parseOrder(code, message, details). It takes the data object and returns the filled bean. disposeResponse then just passes that bean to notifyDataChanged. parseOrder declares JSONException, which needs the matching import. Inside it, bean.setResult receives true directly, because the method is only reached on success. The extend is held in a local. That local is stored on the bean and also handed to parsePayInfo, so the getExtra round-trip disappears. I am assuming setExtra is a plain setter that keeps the value as given, which is probably the case for a bean like this, but that still has to be checked. If it altered the text, parsing the local instead would no longer be equivalent.

parsePayInfo returns null for an empty extend. Otherwise it builds a JSONObject from the text and returns optString("orderInfo") only when has("orderInfo") is true, and null otherwise. parseOrder calls setPayInfo only for a non-null result. That keeps the current contract, where the pay info is left unset rather than set to null or "" when it is absent. optString never gives null for a present key, so the null sentinel cannot be confused with a real value.

I considered a broader reshaping. That would mean inverting the outer empty-response check into an early return and lifting the whole try out one level. It would re-indent the entire method for no gain in behaviour, so I keep the outer structure and the try/catch exactly as they are. notifyDataChanged and the failure notifyErrorHappened both stay inside the try, as before. Anything they throw is still turned into the -2 parse error, and the Log.e of the transformed text still runs before the empty-json check on every non-empty response.

One ordering detail changes. entity.getJSONObject("data") is now evaluated as the argument to parseOrder, before the bean is constructed, rather than after its first three setters. Building a bean has no outside effect. A missing data object still throws JSONException into the same catch, and a failed creation is never seen by anyone. So the visible result is the same -2 with responseContentParseError().

Take a reply with code 200 and msg "ok", whose data holds order_no "A1", amount 990 and an extend of {"orderInfo":"pay=1"}. Today it yields a bean with result true, code 200, message "ok", order id "A1", money 990, extra equal to the extend text and pay info "pay=1". Under the new lines isSuccessCode(200) is true and parseOrder produces exactly those fields. With code 400 and msg "denied", both versions call notifyErrorHappened(400, "denied", getExtra()). With code 0, both report 0, since 0 fails both forms of the range test.

The edge cases are the ones the comments already describe. A missing amount becomes 0 through optLong with a default of 0. A missing order_no or extend becomes "". An empty extend leaves the pay info unset. An extend of "{}" parses but has no orderInfo, so the pay info is also unset. A non-empty extend that is not JSON, say "abc", makes new JSONObject throw inside parsePayInfo. That propagates out of parseOrder into the catch and reports -2, as it does today. A value of 399 still counts as success and -1 does not.

A test should pin the range boundaries 0, 1, 399 and 400, and an empty versus an invalid extend. It should also check that the pay info setter is not called when orderInfo is absent, and that a reply without a data object reports -2. No caller changes, because the constructor and the overridden disposeResponse keep their signatures and everything new is private.

@@ -14,11 +14,17 @@
 import com.seldenix.android.game.network.BaseRequestHelper;
 import com.seldenix.android.game.sdk.network.bean.PaymentCommonOrderBean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PaymentAliOrderNetworkHelper extends BaseRequestHelper<PaymentCommonOrderBean> {
 
     private static final String TAG = "PaymentAliOrderNetworkHelper";
+
+    /** Lowest reply code treated as a successful order creation. */
+    private static final int SUCCESS_CODE_MIN = 1;
+    /** Highest reply code treated as a successful order creation. */
+    private static final int SUCCESS_CODE_MAX = 399;
 
     /**
      * create a instance of class to do some request.
@@ -27,6 +33,17 @@
      */
     public PaymentAliOrderNetworkHelper(Context context, int reason) {
         super(context, reason);
+    }
+
+    /**
+     * Tells whether the reply code means the order was created. Unlike the other helpers, any
+     * code from 1 to 399 counts, so 200 is a success while 0 and 400 are not.
+     *
+     * @param code the code from the reply
+     * @return true when the code lies in the success range
+     */
+    private static boolean isSuccessCode(int code) {
+        return code >= SUCCESS_CODE_MIN && code <= SUCCESS_CODE_MAX;
     }
 
     @Override
@@ -47,41 +64,14 @@
                 final int code = entity.getInt("code");
                 final String message = entity.getString("msg");
 
-                boolean result = false;
-                // For example, 200 counts as success, while 0 and 400 do not.
-                if (code > 0 && code < 400) {
-                    result = true;
+                if (!isSuccessCode(code)) {
+                    // 请求失败
+                    notifyErrorHappened(code, message, getExtra());
+                    return;
                 }
 
-                if (result) {
-                    // 初始化基础数据
-                    PaymentCommonOrderBean bean = new PaymentCommonOrderBean();
-                    bean.setResult(result);
-                    bean.setCode(code);
-                    bean.setMessage(message);
-
-                    // 解析数据部分
-                    JSONObject details = entity.getJSONObject("data");
-                    bean.setOrderID(details.optString("order_no"));
-                    // A missing amount becomes 0. A missing order_no or extend becomes "".
-                    bean.setProductMoney(details.optLong("amount", 0));
-                    // The stored extend is read back just below and parsed as JSON, with an empty
-                    // value replaced by "{}". A non-empty extend that is not valid JSON throws and
-                    // reports -2.
-                    bean.setExtra(details.optString("extend"));
-
-                    // 从扩展数据中取出支付信息
-                    JSONObject extra = new JSONObject(TextUtils.isEmpty(bean.getExtra()) ? "{}" : bean.getExtra());
-                    // extend and orderInfo are optional; without them the pay info is left unset.
-                    if (extra.has("orderInfo")) {
-                        bean.setPayInfo(extra.optString("orderInfo"));
-                    }
-
-                    notifyDataChanged(bean, getExtra());
-                } else {
-                    // 请求失败
-                    notifyErrorHappened(code, message, getExtra());
-                }
+                // 解析数据部分
+                notifyDataChanged(parseOrder(code, message, entity.getJSONObject("data")), getExtra());
             } catch (Exception e) {
                 // json 解析失败
                 notifyErrorHappened(-2, responseContentParseError(), getExtra());
@@ -91,4 +81,50 @@
             notifyErrorHappened(-3, responseContentEmpty(), getExtra());
         }
     }
+
+    /**
+     * Builds the order bean from a successful reply.
+     *
+     * @param code    the success code from the reply
+     * @param message the message from the reply
+     * @param details the reply's data object
+     * @return the filled bean
+     * @throws JSONException when a non-empty extend is not valid JSON
+     */
+    private PaymentCommonOrderBean parseOrder(int code, String message, JSONObject details) throws JSONException {
+        // 初始化基础数据
+        PaymentCommonOrderBean bean = new PaymentCommonOrderBean();
+        bean.setResult(true);
+        bean.setCode(code);
+        bean.setMessage(message);
+
+        bean.setOrderID(details.optString("order_no"));
+        // A missing amount becomes 0. A missing order_no or extend becomes "".
+        bean.setProductMoney(details.optLong("amount", 0));
+        final String extend = details.optString("extend");
+        bean.setExtra(extend);
+
+        // 从扩展数据中取出支付信息
+        // extend and orderInfo are optional; without them the pay info is left unset.
+        final String payInfo = parsePayInfo(extend);
+        if (payInfo != null) {
+            bean.setPayInfo(payInfo);
+        }
+        return bean;
+    }
+
+    /**
+     * Reads the orderInfo entry of the extend text.
+     *
+     * @param extend the extend text from the reply, possibly empty
+     * @return the order info, or null when extend is empty or has no orderInfo
+     * @throws JSONException when a non-empty extend is not valid JSON
+     */
+    private static String parsePayInfo(String extend) throws JSONException {
+        if (TextUtils.isEmpty(extend)) {
+            return null;
+        }
+        JSONObject extra = new JSONObject(extend);
+        return extra.has("orderInfo") ? extra.optString("orderInfo") : null;
+    }
 }
